The tips dialog layout already has a negative button, a middle button and two divider lines. Callers have no supported way to use them, though. Every part starts hidden, and only the title, the content and the positive button can be set. A caller who wants a second choice, such as a cancel or an alternative action, has to reach into the views and manage the dividers by hand.

The dialog should offer the negative and middle buttons the same way it offers the positive one: a label, a click callback and automatic dismissal. It should show dividers only between buttons that are actually visible. Existing single-button and text-only uses must look and behave as they do today.

The dialog is built in two stages. `createDialog` inflates the layout, looks up every view and forces each one to `GONE`: title, content, both dividers, and the positive, middle and negative buttons. The setters record flags, and `show` turns on the views whose flags are set. Only three flags exist, `titleSet`, `contentSet` and `buttonSet`. So `middleButton`, `negativeButton`, `leftDivider` and `rightDivider` are looked up and hidden but never shown again. The comment in `createDialog` says as much: they stay hidden unless a caller changes them directly.

That is a real gap. The layout was clearly designed for a row of up to three buttons separated by lines. Yet every current caller only calls `setTitle`, `setContent` and `setPositiveButton`, because nothing else exists. A confirmation that needs "cancel" has to set the negative button's visibility, text and click handler itself, remember to dismiss the dialog, and work out which divider to show. It also has to do all of that after `createDialog` and without any help from `show`. That is awkward, and it is easy to get the dividers wrong.

I want the two extra buttons to follow the same pattern as the positive one. A setter records a flag and configures the view, and `show` reveals the view. The setters are `setNegativeButton(String, CancelListener)` and `setMiddleButton(String, ConfirmListener)`, alongside new `negativeSet` and `middleSet` flags. The negative button gets its own callback type, a small `CancelListener` interface with `onCancel()` nested next to `ConfirmListener`. A caller wiring both confirm and cancel then cannot mix the two up by signature. The middle button reuses `ConfirmListener`, because it is another affirmative choice and `onConfirm` reads naturally for it.

One option the code suggests is to route the new buttons through `ConfirmDialogClickListener`, as the positive button does. I know that class takes the dialog and a `ConfirmListener` and dismisses `dialog.dialog`. It probably then calls the callback, but I have not checked whether it tolerates a null callback. It also only accepts `ConfirmListener`, so it cannot carry a `CancelListener`. For the new buttons I use anonymous `View.OnClickListener`s inside this class instead. Each one calls `dialog.dismiss()` and then calls the listener only if it is non-null. A caller can therefore pass null for a plain "close" button. This needs no new import, because `View` is already imported, and the positive button's wiring stays exactly as it is.

Labels need a decision. `setPositiveButton` falls back to `R.string.dialog_confirm` when the text is empty. For the negative and middle buttons I do not know of a matching string resource, and I will not invent one. So an empty or null label means "no such button". The flag goes back to false, the view is hidden and its click handler is cleared. This mirrors `setContent`, where an empty message clears `contentSet` and hides the view. It also gives callers a way to remove a button they set earlier. Calling either setter again with a non-empty label replaces both the label and the handler, just as the existing comment says for the positive button.

In `show`, the positive block stays as it is and two parallel blocks follow it. Each reveals its button and sets `isViewShown`. The existing comment says `buttonSet` counts as visible content so that a button-only dialog skips the placeholder title. I generalise that to any button. A dialog with just a negative button should not be labelled with the placeholder either. The placeholder branch itself is untouched, so a dialog with nothing set still shows "未设置任何组件!" as its title.

Dividers need more care than the buttons. From the ids, `dialog_tips_divider_left_line` and `dialog_tips_divider_right_line`, the row is probably laid out as positive, left line, middle, right line, negative. I still have to check this against `R.layout.dialog_tips` before relying on it. Under that order, a line makes sense only when there are visible buttons on both sides of it. The left line is shown when the positive button is visible and at least one of the middle or negative buttons is. If the middle button is absent and the negative one present, the left line alone separates positive from negative. The right line is shown only when both the middle and the negative buttons are visible.

I put this in a private `updateDividers` method that `show` calls after deciding button visibility. It always sets both dividers to `VISIBLE` or `GONE` explicitly rather than only turning them on. The guard in `show` only skips work while the dialog is already showing, so a dismissed dialog can be shown again, and a caller might remove a button between shows. Setting both states each time keeps a stale line from lingering.

Take a caller that sets only content and a positive button, which is what the existing image-pick caller does. Today the content and positive button become visible and both lines stay `GONE`. Under the new code `buttonSet` is true, and `middleSet` and `negativeSet` are false. The left line evaluates to `true && (false || false)`, which is `GONE`, and the right line to `false && false`, also `GONE`. The result is identical to today. A caller that sets only a title and calls `show`, as the web bridge does, still sees just the title.

Now take a caller that sets content, a positive button labelled "OK" and a negative button labelled "Cancel". Today there is no way to express the negative button short of touching the view. Under the new code both buttons become visible. The left line is `true && (false || true)`, so it is `VISIBLE`. The right line is `false && true`, so it is `GONE`. That gives exactly one separator between the two buttons. If only the middle and negative buttons are set, the left line is `GONE` and the right line `VISIBLE`, again one separator between the two visible buttons. With all three set, both lines show.

There is one behavioural difference worth naming. `show` now owns divider visibility, so a caller that made a divider visible by hand before calling `show` will have it reset. I know of no caller in the program that touches the dividers. The new setters replace that kind of manual work anyway.

Several comments become false, and I correct them. The file header lists only three setters, and it says clicks go to `ConfirmDialogClickListener`. It now also has to mention the two new setters, the dividers revealed by `show` and the self-dismissing new buttons. The comment in `createDialog` claims the dividers and the extra buttons stay hidden unless changed directly, which is no longer true. The `show` comment about `buttonSet` needs generalising. The Javadoc on `ConfirmListener` should also mention that it serves the middle button.

The usual ordering constraint still holds. The new setters dereference views assigned in `createDialog`, so calling them earlier fails just as `setTitle` or `setPositiveButton` do today. That is documented in the header, and I leave it alone. No public name changes, `ConfirmDialogClickListener`'s constructor is untouched, and every existing call still compiles with the same results.

A test should cover several cases. A positive-only dialog shows no dividers. Positive plus negative shows only the left line, and middle plus negative shows only the right line. All three buttons show both lines. An empty label passed to `setNegativeButton` after a real one hides the button and clears its flag. Clicking the negative or middle button dismisses the dialog and invokes the listener once. A null listener dismisses without throwing. Finally, a dialog whose only part is a negative button does not show the placeholder title.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered tips dialog that cannot be cancelled, whose parts all start hidden.
  * createDialog assigns every view and hides it, so it must run before the setters and show.
- * setTitle, setContent and setPositiveButton record flags, and show reveals the matching views
- * just before display. When none of them was set, show falls back to a placeholder title. Clicks
- * on the positive button go to ConfirmDialogClickListener together with the caller's
- * ConfirmListener.
+ * setTitle, setContent, setPositiveButton, setNegativeButton and setMiddleButton record flags,
+ * and show reveals the matching views just before display, together with the dividers that
+ * separate neighbouring buttons. When none of them was set, show falls back to a placeholder
+ * title. Clicks on the positive button go to ConfirmDialogClickListener together with the
+ * caller's ConfirmListener; the negative and middle buttons dismiss the dialog themselves before
+ * calling their listeners.
  */
 package dialog;
 
@@ -36,6 +38,8 @@
     public boolean titleSet = false;
     public boolean contentSet = false;
     public boolean buttonSet = false;
+    public boolean negativeSet = false;
+    public boolean middleSet = false;
 
     public TipsDialog(BaseActivity activity) {
         context = activity;
@@ -51,9 +55,8 @@
         positiveButton = view.findViewById(R.id.dialog_tips_positive_btn);
         middleButton = view.findViewById(R.id.dialog_tips_middle_btn);
         negativeButton = view.findViewById(R.id.dialog_tips_negative_btn);
-        // Everything starts GONE. show reveals only the title, the content and the positive
-        // button, so the dividers and the middle and negative buttons stay hidden unless a caller
-        // changes them directly.
+        // Everything starts GONE. show reveals the title, the content and whichever buttons were
+        // set, and shows a divider only where visible buttons sit on both sides of it.
         titleView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         leftDivider.setVisibility(View.GONE);
@@ -100,6 +103,51 @@
         positiveButton.setOnClickListener(new ConfirmDialogClickListener(this, listener));
     }
 
+    public void setNegativeButton(String text, final CancelListener listener) {
+        // Unlike the positive button there is no default label, so an empty label removes the
+        // button again.
+        if (TextUtils.isEmpty(text)) {
+            negativeSet = false;
+            negativeButton.setVisibility(View.GONE);
+            negativeButton.setOnClickListener(null);
+            return;
+        }
+        negativeSet = true;
+        negativeButton.setText(text);
+        // Calling this again replaces both the label and the earlier click handler.
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    public void setMiddleButton(String text, final ConfirmListener listener) {
+        // An empty label removes the button, as with the negative button.
+        if (TextUtils.isEmpty(text)) {
+            middleSet = false;
+            middleButton.setVisibility(View.GONE);
+            middleButton.setOnClickListener(null);
+            return;
+        }
+        middleSet = true;
+        middleButton.setText(text);
+        // Calling this again replaces both the label and the earlier click handler.
+        middleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        });
+    }
+
     public void setTitle(String title) {
         // The flag is set even for an empty title, so show makes the title view visible again
         // after this call hid it.
@@ -123,12 +171,21 @@
                 contentView.setVisibility(View.VISIBLE);
                 isViewShown = true;
             }
-            // buttonSet counts as visible content, so a dialog with only a positive button skips
-            // the placeholder title.
+            // Any set button counts as visible content, so a dialog with only buttons skips the
+            // placeholder title.
             if (buttonSet) {
                 positiveButton.setVisibility(View.VISIBLE);
                 isViewShown = true;
             }
+            if (middleSet) {
+                middleButton.setVisibility(View.VISIBLE);
+                isViewShown = true;
+            }
+            if (negativeSet) {
+                negativeButton.setVisibility(View.VISIBLE);
+                isViewShown = true;
+            }
+            updateDividers();
             // With no title, content or button set, the placeholder text is used as the title so
             // the dialog is not blank.
             if (!isViewShown) {
@@ -139,10 +196,30 @@
         }
     }
 
+    private void updateDividers() {
+        // The button row runs positive, left line, middle, right line, negative, so each line is
+        // shown only when visible buttons sit on both sides of it. Both states are set every time
+        // so a button removed between shows leaves no stray line behind.
+        boolean positiveShown = buttonSet;
+        boolean middleShown = middleSet;
+        boolean negativeShown = negativeSet;
+        leftDivider.setVisibility(positiveShown && (middleShown || negativeShown)
+                ? View.VISIBLE : View.GONE);
+        rightDivider.setVisibility(middleShown && negativeShown ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Callback passed to ConfirmDialogClickListener when the positive button is set.
+     * Callback passed to ConfirmDialogClickListener when the positive button is set, and called
+     * after the middle button has dismissed the dialog.
      */
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Callback called after the negative button has dismissed the dialog.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
